When a payment is requested while the user is logged out, the login screen appears and the payment should resume once login finishes. The pending screen survives new screen manager instances, but the payment request does not. It stays on the instance that recorded it, so a later instance resumes the payment with no request at all. The pending screen is also never cleared. A second resume repeats the same payment, and a screen recorded long ago can replay after an unrelated login. A pending screen should be resumed exactly once, with its own request, and then forgotten.

Today `screen` is static, but `pagSeguroRequest` and `pSCheckoutListener` are instance fields. `getInstance` builds a fresh `ScreenManager` on every call and overwrites the shared reference. The wallet entry point calls it before each pay or card-list request, and it later hands out the current instance through its getter. Suppose `pay(requestA, l)` runs on instance X while the user is logged out. X shows login, sets `screen = PAYMENT` and keeps `requestA` in its own field. If any further entry point runs before login finishes, the wallet now holds instance Y. Y sees `PAYMENT` in the static field but has `pagSeguroRequest == null`. `nextScreen` on Y then calls `PaymentPresenter.pay(null, PSCheckoutWallet.listener)`. The two halves of one pending action have different lifetimes, and that mismatch is the cause.

The second weakness is that `nextScreen` reads `screen` but never resets it, as its own comment admits. If `nextScreen` runs twice, the same payment starts twice. A stale value also stays behind. Take a user who backs out of a login that `pay` triggered and later signs in through a plain `login()`. The next `nextScreen` starts that old payment instead of falling back to the card list.

I want the pending request to live exactly as long as the pending screen. I am making both fields static, next to `screen`, and renaming them `pendingRequest` and `pendingListener`. The new names keep `pay`'s parameter from shadowing a static field and make their role plain. Both are private, so no other class is affected. I also considered passing the request through the fragment bundle or through `FragmentFlowManager`. That would reach into code outside this class just to work around a lifetime bug that sits right here. Making the fields static matches how `screen` already behaves and what its comment promises.

To make consumption explicit I am adding a private `clearPendingScreen()` that nulls all three fields. `nextScreen` copies the pending screen and request into locals and clears the statics before it dispatches. Clearing first matters for `LIST_CARDS`. `listCards()` checks the login again, and if the user is still logged out it records `LIST_CARDS` anew. That fresh record must not be wiped out after the fact. For `PAYMENT`, the presenter gets the local copy of the request, so clearing does not take it away.

Two more places have to respect the new rule. When `pay` or `listCards` runs directly for a logged-in user, any pending state left over from an earlier logout is obsolete, so both call `clearPendingScreen()`. In the logged-out branch of `listCards`, recording `LIST_CARDS` also drops any stored request and listener. Otherwise a payment request would linger behind a screen that no longer refers to it. The logged-out branch of `pay` stores the request and listener in the static fields before it sets `PAYMENT`.

Behaviour that callers rely on stays as it is. A first `nextScreen` with nothing pending still shows the card list through `defaultScreen()`. A logged-in `pay` still sends the request it was given to `PaymentPresenter`, with `PSCheckoutWallet.listener` as before. The stored listener is still not used for dispatch, just as `pSCheckoutListener` is not today. The comments on the static field and in `nextScreen` are the only ones that become false, and I am rewriting both.

Here is an example. Call `pay(requestA, l)` while logged out, then `getInstance` again, then `nextScreen()` on the new instance, twice. Under the present lines, the first call pays with `null` and the second pays with `null` again. Under the new lines, the first call pays with `requestA`. The second finds `screen == null` and shows the card list. A second case is `listCards()` while logged out, then `pay(requestB, l)` while logged in, then `nextScreen()`. Today that replays `LIST_CARDS`. Afterwards the direct payment has cleared the pending state, and `nextScreen` falls back to the default card list. The result is the same screen, but only because nothing is pending any more.

A test should pin three things. The request recorded on one instance has to reach `PaymentPresenter` from `nextScreen` on another instance. A second `nextScreen` has to fall back to the card list. A `listCards` call that is still logged out, made from inside `nextScreen`, has to leave `LIST_CARDS` pending afterwards. Because the fields are static, such tests must reset state between cases, probably by running a logged-in `listCards` or `nextScreen` first.

@@ -35,12 +35,13 @@
     private int mContainer;
     /**
      * Static, so a pending screen recorded by one instance is seen by the next one that
-     * getInstance creates.
+     * getInstance creates. The request and listener of a pending payment are static for the
+     * same reason; all three are cleared once nextScreen consumes them.
      */
     private static Screen screen;
 
-    private PSCheckoutRequest pagSeguroRequest;
-    private PSCheckoutListener pSCheckoutListener;
+    private static PSCheckoutRequest pendingRequest;
+    private static PSCheckoutListener pendingListener;
 
     private FragmentFlowManager flowManager;
 
@@ -86,10 +87,12 @@
         // If the user is not logged in, this call has already shown the login fragment by the time
         // it returns false.
         if (isLoggedInOrShowLogin()) {
+            // A payment started directly makes anything left pending by an earlier logout obsolete.
+            clearPendingScreen();
             new PaymentPresenter(mActivity, mContainer).pay(pagSeguroRequest, PSCheckoutWallet.listener);
         } else {
-            this.pagSeguroRequest = pagSeguroRequest;
-            this.pSCheckoutListener = listener;
+            pendingRequest = pagSeguroRequest;
+            pendingListener = listener;
             // Kept so that nextScreen can start the payment with this request once login has
             // finished.
             screen = Screen.PAYMENT;
@@ -101,6 +104,7 @@
         themeFactory();
 
         if (isLoggedInOrShowLogin()) {
+            clearPendingScreen();
             ListCardsFragment listCardsFragment = new ListCardsFragment();
             Bundle bundle = new Bundle();
             // The card list gets PAYMENT_FLOW = true plus the container id. The flow manager below
@@ -117,6 +121,9 @@
             fragmentFlowManager.replaceFragment(listCardsFragment, "LoginFragment");
 
         } else {
+            // The card list replaces any pending payment, so its request is dropped as well.
+            pendingRequest = null;
+            pendingListener = null;
             screen = Screen.LIST_CARDS;
         }
     }
@@ -135,20 +142,28 @@
         }
     }
 
+    private static void clearPendingScreen() {
+        screen = null;
+        pendingRequest = null;
+        pendingListener = null;
+    }
+
     public void nextScreen() {
-        // screen is null only if no pay or listCards call has ever met a logged-out user. It is
-        // never cleared, so calling nextScreen again repeats the last pending screen; for example,
-        // PAYMENT runs pay again with the stored request.
-        screen = (screen == null) ? defaultScreen() : screen;
-
-        switch (screen) {
+        // screen is null when nothing is pending. The pending screen and its request are consumed
+        // before dispatching, so a second call falls back to the card list instead of repeating
+        // the last screen, and a still logged-out listCards below can record LIST_CARDS anew.
+        Screen next = (screen == null) ? defaultScreen() : screen;
+        PSCheckoutRequest request = pendingRequest;
+        clearPendingScreen();
+
+        switch (next) {
             case LIST_CARDS:
                 // listCards checks the login again. If the user is still logged out it shows login
                 // once more and records LIST_CARDS.
                 listCards();
                 break;
             case PAYMENT:
-                new PaymentPresenter(mActivity, mContainer).pay(pagSeguroRequest, PSCheckoutWallet.listener);
+                new PaymentPresenter(mActivity, mContainer).pay(request, PSCheckoutWallet.listener);
                 break;
             default:
                 break;
